The row binding in the seckill list adapter's getView repeats itself heavily, and the repetition hides what it actually does. The square size is worked out from the screen width four times over. Each visibility toggle is a five-line if/else. The price font is applied to two text views in two different styles. A second layout is inflated on every bind and then thrown away. I want getView reduced to what differs per row, with the shared steps written once. Each row must look and behave exactly as it does today.

Right now getView does three jobs for every row, all inline. It recycles or creates the view, it sets the badge and the button layout from the item, and it sizes the picture and the time layout. After that it fills the texts. The sizing part evaluates `ToastHelper.getScreenWidth(mContext) - ConversionHelper.dipToPx(20,mContext)` four separate times, once each for width and height of `holder.picture` and of `holder.timeLayout`. All four give the same number. Anyone reading it has to compare four long expressions to confirm that, and anyone who changes the 20dp margin has to change it in four places.

The visibility code has the same shape twice. An if tests a condition, sets `View.VISIBLE` in one branch and `View.GONE` in the other, and each toggle spends eight lines on what is really one decision. The badge depends on `cateItem.itemType != null && cateItem.itemType.intValue() == 2`, and the button layout depends on `cateItem.amount == 0`. Written as one call each, the conditions sit right next to the view they control.

Inside the `cateItem != null` branch there is also a bare call, `LayoutInflater.from(mContext).inflate(R.layout.miaosha_item_cell, null)`. Its result is not stored, and the root passed is null, so nothing is attached to any parent. It inflates a whole layout on every bind and drops it. It has no effect on the row at all, and it looks like a leftover from the older adapter's layout. Dropping it is part of simplifying this method. It is not a behaviour change, because nothing reads what it produced.

The price font is handled inconsistently too. `holder.remainText` gets `setTypeface(priceTypeFace)` before its text. `holder.statusText` gets its text first and the typeface a few lines later, after a blank line. These are the same operation, "show this string in the price font", written two ways. Folding it into one helper makes it obvious that exactly those two views use the font, and that `originalPriceText`, `priceText` and `titleText` do not.

So I am adding four small private helpers next to the other adapter methods. `getPictureSize()` returns the screen width minus 20dp, and it is the one place that knows this formula. `setSquareSize(View, int)` reads the view's layout params once and writes the same value to width and height. `setShown(View, boolean)` maps the flag to `View.VISIBLE` or `View.GONE`. `setPriceText(TextView, String)` applies `priceTypeFace` and then sets the text. The last one needs `android.widget.TextView` imported. The holder fields are probably declared as `TextView`, or a subclass of it, since the code already calls `setTypeface`, `setText` and `getPaint` on them. That still has to hold for the calls to compile.

I thought about caching the picture size in a field computed in the constructor, since `mContext` and `priceTypeFace` are set up there already. I decided against it. The screen width can change while the adapter lives, for example on rotation when the activity is not recreated. Computing it once per bind into a local `pictureSize` keeps today's behaviour of reading the current width on each getView, while still evaluating the formula once per bind instead of four times. The two `setSquareSize` calls then get the same local, which also guarantees the picture and the time layout never disagree.

I also thought about going further and moving the whole bind into its own method taking the holder and the item. That would be mostly a move, not a reduction, so I am keeping the bind inline. Only the repeated patterns get pulled out.

The null handling stays exactly as it is. The `itemType != null` guard moves into the boolean argument of `setShown` and still short-circuits before `intValue()`, so a null itemType still hides the badge and does not throw. The comment saying why the null check is there stays above the call. `cateItem.coins.intValue()` is still unboxed without a guard, so a null coins still throws as the existing comment says. That comment stays true and stays put. If `getLayoutParams()` returned null, the old code would fail on the first `.width` assignment and the new helper fails on `params.width`, so that path is the same too.

Here is an example. On a 1080px-wide screen at density 3, `dipToPx(20, mContext)` gives 60. Today the four assignments each compute 1080 − 60 and set 1020 on picture width, picture height, time layout width and time layout height. With the helpers, `getPictureSize()` returns 1020 once, and `setSquareSize` writes 1020 to both dimensions of `holder.picture` and then of `holder.timeLayout`. The values and their order between the two views are unchanged.

A second example covers the toggles. Take an item with itemType 2 and amount 0. Today the first if sets the badge `VISIBLE` and the second sets the button layout `VISIBLE`. Now `setShown(holder.badgeImage, true)` and `setShown(holder.buttonLayout, true)` do the same. Take an item with itemType null and amount 5. Both views become `GONE` today, and they still become `GONE`, because the condition evaluates to false without touching `intValue()`.

For the price texts, take coins 1250 and umpPrice 9.9. `remainText` still shows "12.5" in the price font, and `statusText` still shows "9.9" in the price font. The only difference is that `statusText` now gets its typeface just before its text instead of just after. Both calls happen within the same bind, before the view is drawn, so the rendered result is the same.

The comments need a light touch. The block explaining the square size merges into one comment above the local, and it also says the time layout gets the same size. The worked 1080-to-1020 example moves onto `getPictureSize()`, where the formula now lives. The comment mapping values to oddly named widgets still describes what the code does and stays. The class comment about badge, button layout and click listener remains accurate.

Nothing other code relies on changes. The constructor signature that the fragment uses, `new NewMiaoshaAdapter(getActivity2(), this.mGoodsList, this.mSecKill)`, is untouched. The package-visible fields stay, and `NewMiaoshaGoodsClickListener` still receives `this` and the item. The new helpers are private, so they widen nothing.

A test of this adapter should bind a row and check four things. The picture and the time layout should both have width equal to height, equal to screen width minus 20dp. The badge should be visible only for itemType 2 and gone for null or any other value. The button layout should be visible only for amount 0. And `remainText` and `statusText` should carry the price typeface while the other text views do not. It is also worth binding a recycled view twice with different items, to confirm each toggle flips both ways.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -68,6 +69,44 @@
         return position;
     }
 
+    /**
+     * Side of the square picture: the screen width minus 20dp. For example, a 1080px screen at
+     * density 3 gives 1080 − 60 = 1020px. It is read on every bind, so a changed screen width is
+     * picked up by the next row.
+     */
+    private int getPictureSize()
+    {
+        return ToastHelper.getScreenWidth(mContext)
+                - ConversionHelper.dipToPx(20, mContext);
+    }
+
+    /**
+     * Gives the view's layout params the same width and height.
+     */
+    private static void setSquareSize(View view, int size)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the text in the shared price font.
+     */
+    private void setPriceText(TextView view, String text)
+    {
+        view.setTypeface(priceTypeFace);
+        view.setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -91,28 +130,12 @@
         // A null entry skips all binding, so a recycled row keeps whatever it showed before.
         if (cateItem != null)
         {
-            LayoutInflater.from(mContext).inflate(
-                    R.layout.miaosha_item_cell, null);
-
             // itemType is checked for null before unboxing, since intValue on null would throw.
             // Only the value 2 shows the badge.
-            if (cateItem.itemType != null && cateItem.itemType.intValue() == 2)
-            {
-                holder.badgeImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.badgeImage.setVisibility(View.GONE);
-            }
+            setShown(holder.badgeImage,
+                    cateItem.itemType != null && cateItem.itemType.intValue() == 2);
             // An amount of exactly 0 shows the button layout, and any other amount hides it.
-            if (cateItem.amount == 0)
-            {
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.buttonLayout.setVisibility(View.GONE);
-            }
+            setShown(holder.buttonLayout, cateItem.amount == 0);
             holder.rootLayout.setOnClickListener(new NewMiaoshaGoodsClickListener(this,cateItem));
 
             ImageLoader.getInstance().displayImage(
@@ -121,18 +144,10 @@
             
 
             // Width and height get the same value, so the picture is a square as wide as the
-            // screen minus 20dp. For example, a 1080px screen at density 3 gives 1080 − 60 =
-            // 1020px.
-            holder.picture.getLayoutParams().width = ToastHelper
-                    .getScreenWidth(mContext) - ConversionHelper.dipToPx(20,mContext);
-            holder.picture.getLayoutParams().height = ToastHelper
-                    .getScreenWidth(mContext) - ConversionHelper.dipToPx(20,mContext);
-
-            // The time layout is given the same square size as the picture.
-            holder.timeLayout.getLayoutParams().width = ToastHelper
-                    .getScreenWidth(mContext) - ConversionHelper.dipToPx(20,mContext);
-            holder.timeLayout.getLayoutParams().height = ToastHelper
-                    .getScreenWidth(mContext) - ConversionHelper.dipToPx(20,mContext);
+            // screen minus 20dp. The time layout is given the same square size as the picture.
+            int pictureSize = getPictureSize();
+            setSquareSize(holder.picture, pictureSize);
+            setSquareSize(holder.timeLayout, pictureSize);
             
             // The values go where this code puts them, not where the widget names suggest: title
             // goes to originalPriceText, the remaining-count text to priceText, coins to
@@ -144,15 +159,14 @@
                     cateItem.amount);
             holder.priceText.setText(remain);
 
-            holder.remainText.setTypeface(priceTypeFace);
             // coins is divided by 100 as a float, so 1250 shows as "12.5" and 100 as "1.0". A null
             // coins would throw when it is unboxed.
-            holder.remainText.setText(String.valueOf(cateItem.coins.intValue() / 100.0F));
+            setPriceText(holder.remainText,
+                    String.valueOf(cateItem.coins.intValue() / 100.0F));
             
             String sellingPrice = String.valueOf(cateItem.umpPrice);
-            holder.statusText.setText(sellingPrice);
+            setPriceText(holder.statusText, sellingPrice);
             
-            holder.statusText.setTypeface(priceTypeFace);
             holder.titleText.setText(String.valueOf(cateItem.price));
             // Strike-through marks the plain price. The paint's existing flags are kept and
             // strike-through is added to them.
